The title handed to the retake selection, grade list, grade upload, marking and online scoring screens is the same whether the task is a theory or a skill exam. A teacher who works on both kinds sees only "批阅" or "查看成绩" and has to remember which kind was opened. A calling screen should be able to ask, for each launch, that these titles also name the exam type, for example "批阅（理论）" or "批阅（技能）". If it does not ask, titles stay exactly as they are. If the exam type is unknown, the plain title is used.

The router already knows which kind of exam it is dealing with. `btnStartActivity` takes `examineType` and hands it to `TheoryUtil.handleExamineType`, whose two callbacks set `readType` to 2 for theory and 1 for skill. That knowledge goes no further than a number. The titles are plain literals: "选择重考人员", "查看成绩", "上传成绩", "批阅" and "线上评分". None of them depends on the type, so the user loses the distinction at the moment the next screen opens.

I want this to be opt-in, because the titles are visible text and existing callers should not see them change. `TheoryListFragment` calls the function with six positional arguments ending in `mMenu`, and `TheoryDetailActivity` calls it too. A seventh parameter at the end, `showTypeInTitle: Boolean = false`, leaves such calls compiling and gives them the titles they get today. A screen that mixes both kinds of exam can pass true, and one that is already split by type can leave it off.

The obvious alternative is to let the caller pass a whole title string. That would make each caller know which mark leads to which wording, and the wording lives here. Worse, one override would have to suit every mark the caller might forward, so a list that passes an action straight through would need its own mapping. A boolean asks for the one thing that is missing and keeps the texts where they are.

For the label I reuse the two callbacks that already exist. Beside `readType = 2` I set `typeLabel` to "理论", and beside `readType = 1` I set it to "技能", the same words the comments on those lines use. Testing `readType` or `examineType` again further down would work as well, but it would repeat the meaning of 1 and 2 in a second place. With the label set in the callback, the number and the word cannot drift apart.

The unknown type needs a decision. The present comment says `readType` stays -1 when `examineType` is neither 1 nor 2. In that case no callback assigns the label either, so it stays an empty string. Adding empty brackets to a title would look broken, so `screenTitle` adds the suffix only when the option is on and the label is not empty. Otherwise it returns the base text untouched.

I put the type in full-width brackets after the title, not in front of it. A prefix reads well for "批阅" but badly for "选择重考人员" and "查看成绩", which begin with a verb. A suffix works for all five. It also keeps the familiar word first, which probably helps if a narrow title bar cuts the end off.

Three of the titles go to `startOperationTabListActivity`, and the three calls are identical apart from the title and the mark; the comment in the `CORRECT` branch says as much. Wrapping the title separately in each would leave three long copies, and it would be easy to miss one the next time titles change. I prefer one local `openTabList` that applies `screenTitle` and passes `readType`, `taskId`, the model's `isPublic` and `taskType`, and the menu in the same order as now. Each branch then states just its title and its mark.

One typing detail matters there. `mark` is declared as `String?`, but inside a branch matched against a literal the compiler treats it as non-null. If the helper captured the outer `mark`, it would see the nullable type, which would fail to compile should the tab list function want a plain `String`. So the helper takes `tabMark: String` and each branch passes `mark`, which works for either signature. The target still receives the raw mark, so it can tell `SUBMIT` from `CORRECT` and `SCORED`.

Both helpers are local functions inside the `with(context)` block. They need `readType`, `typeLabel`, `taskId`, `model` and `mMenu`, and as private members they would need most of those as parameters, making the calls nearly as long as before. The `Context` receiver that `with(ReadUtil)` relies on is also still in scope. They are declared after `handleExamineType` has run, so they read the final values.

Take `mark` "CORRECT" with `examineType` 2. Under the present lines the tab list gets the title "批阅", the mark "CORRECT" and `readType` 2. Under the new lines with the option left off it gets the same three values. With the option on, the title becomes "批阅（理论）" while the mark and `readType` are unchanged. With `examineType` 1 and the option on, the title is "批阅（技能）" and `readType` is 1.

For the retake screen, `mark` "AGAIN" with `examineType` 5 gives `titleText` "选择重考人员" today, and the same with the option on, since no label was set. With `examineType` 1 and the option on it becomes "选择重考人员（技能）". In both the retake and grade list bundles only the value under `titleText` goes through the helper; the key stays, and `operationType` remains "resit" in one and 2 in the other. I should still check that no receiving screen compares the title text to decide its behaviour, though with a separate `operationType` beside it that is unlikely.

A test should pin the default first: for each of the five titled launches, a call without the new argument yields the exact present text. Then, with the option on, types 1 and 2 yield the two suffixes and another type yields the plain title. For the tab list launches it should also check that the mark and `readType` arrive as before, since those calls now share a helper. A branch that passes no title has nothing to label, and the parameter's documentation says so, so that nobody expects an effect there.

@@ -30,6 +30,9 @@
 object ActivityUtil {
     /**
      * 构建按钮的界面跳转
+     *
+     * @param showTypeInTitle adds the exam type to the titles set here, e.g. "批阅（理论）". It has
+     * no effect when examineType is neither theory nor skill, nor on screens that get no title.
      */
     fun btnStartActivity(
         context: Context,
@@ -37,18 +40,42 @@
         examineType: Int,
         taskId: String?,
         model: TheoryDetailModel?,
-        mMenu: MenuIconBean?
+        mMenu: MenuIconBean?,
+        showTypeInTitle: Boolean = false
     ): Unit = with(context) {
         // Stays -1 when examineType is neither 1 nor 2; otherwise it ends equal to examineType,
         // e.g. examineType 2 runs theoryAction and sets readType to 2.
         var readType = -1
+        // Exam type as shown in titles; stays empty when readType stays -1.
+        var typeLabel = ""
         TheoryUtil.handleExamineType(examineType,
             theoryAction = {
                 readType = 2 //理论
+                typeLabel = "理论"
             },
             skillAction = {
                 readType = 1  //技能
+                typeLabel = "技能"
             })
+
+        // Every title set in the branches goes through here; an unknown type keeps it plain.
+        fun screenTitle(base: String): String =
+            if (showTypeInTitle && typeLabel.isNotEmpty()) "$base（$typeLabel）" else base
+
+        // Opens the shared tab list. The mark is a parameter so that each branch passes the
+        // non-null value it has just matched.
+        fun openTabList(title: String, tabMark: String) {
+            with(ReadUtil) { startOperationTabListActivity(
+                screenTitle(title),
+                tabMark,
+                readType,
+                taskId,
+                model?.isPublic,
+                model?.taskType,
+                mMenu = mMenu
+            ) }
+        }
+
         // A null or unlisted mark matches no branch, so nothing is launched.
         when (mark) {
             //切换密码
@@ -89,7 +116,7 @@
                 // Retake selection takes readType rather than examineType, so an unknown type
                 // arrives as -1, and operationType here is the string "resit".
                 val bundle = bundleOf(
-                    "titleText" to "选择重考人员",
+                    "titleText" to screenTitle("选择重考人员"),
                     "operationType" to "resit",
                     "taskId" to taskId,
                     "deptName" to model?.deptName,
@@ -108,7 +135,7 @@
                     // operationType is an Int here, unlike the string in the retake branch, so the
                     // receiver must read it with the matching type.
                     val bundle = bundleOf(
-                        "titleText" to "查看成绩",
+                        "titleText" to screenTitle("查看成绩"),
                         "operationType" to 2,
                         "taskId" to taskId,
                         "examineType" to examineType,
@@ -135,15 +162,7 @@
                 if (UserUtils.isTeacher() && !DataUtils.isStuRequest(mMenu)) {
                     // Teachers go to the shared tab list with the raw mark, so the target can tell
                     // SUBMIT from CORRECT and SCORED.
-                    with(ReadUtil) { startOperationTabListActivity(
-                        "上传成绩",
-                        mark,
-                        readType,
-                        taskId,
-                        model?.isPublic,
-                        model?.taskType,
-                        mMenu = mMenu
-                    ) }
+                    openTabList("上传成绩", mark)
                 } else {
                     // The student path passes the detail model's id under key_stu_list.
                     val bundle = bundleOf(
@@ -161,29 +180,13 @@
             "CORRECT" -> {
                 // Same tab list call as SUBMIT and SCORED; only the title and the mark passed
                 // through differ.
-                with(ReadUtil) { startOperationTabListActivity(
-                    "批阅",
-                    mark,
-                    readType,
-                    taskId,
-                    model?.isPublic,
-                    model?.taskType,
-                    mMenu = mMenu
-                ) }
+                openTabList("批阅", mark)
             }
 
             //线上评分
             "SCORED" -> {
                 // Scoring always uses the tab list, with no role split.
-                with(ReadUtil) { startOperationTabListActivity(
-                    "线上评分",
-                    mark,
-                    readType,
-                    taskId,
-                    model?.isPublic,
-                    model?.taskType,
-                    mMenu = mMenu
-                ) }
+                openTabList("线上评分", mark)
             }
         }
     }
